The temporary installation used by the launcher's integration tests can pin a failure on the wrong cause. The file written by the substitute java is never cleared between runs, so a second run in the same installation can have the first run's recording read back as its own. When nothing is recorded, the test fails on a bare missing-file error. A run that hangs is killed and its kill code is returned as if it were a normal exit code. Each recording should belong to the run that made it, and a missing recording or a hang should fail clearly, showing the launcher's output.

Two parts of this helper carry the results of a launch back to a test. `ejecuta` starts the machine's java in `dir`, sends all output to a log beside the folder, keeps that output in `salida`, and returns the exit code. `apuntados` reads the file `args` that the substitute java from `javaQueApunta` writes. That file holds the working folder and the arguments it received. `apuntados` polls until `args` exists and then returns its lines.

The first weakness is that `args` lives in `dir` and nothing ever deletes it. The polling loop stops as soon as the file exists. Suppose a test runs the launcher once, lets the substitute record, changes `version.properties` and runs again. The second `apuntados` then returns at once with the first run's lines. If the second launch never reaches the substitute, or reaches it only after the launcher has exited (the comment allows for that case), the test can compare against stale data. It might pass when it should fail, or fail with a confusing mismatch. The same applies to a leftover `args.tmp`.

The fix I want is to clear the recording at the start of every `ejecuta`, before the process starts. Once that is done, an `args` that exists when `apuntados` looks can only come from the latest run. I delete both `args` and `args.tmp` with `Files.deleteIfExists`, so a fresh installation, where neither file exists, works as before. I put this in a small method next to `apuntados`, since both deal with the same files. I considered having `apuntados` delete the file after reading it. I rejected that because a test that calls `apuntados` twice after one run would then wait for a recording that never comes. Clearing at the start of the run keeps that use working.

Take the case from the mac extractor test. The tar holds the substitute, `ejecuta(EXTRACTOR)` returns 1, and `apuntados().get(1)` is `-version`. The recording is made during `ejecuta`, after the clearing, so nothing changes there. In the launcher tests the substitutes are placed with `javaQueApunta(ruta)` before `ejecuta`. They only run inside it, so they also record after the clearing. One case remains that the change does not cover. A relaunched java from an earlier run could still write after the next run has cleared the file. That needs a slow child process that outlives its launcher by a whole test step, and the single-run pattern in the tests does not produce it.

The second weakness is what happens when nothing is recorded. After the 200 polls of 100 ms, `Files.readAllLines` throws `NoSuchFileException` with only a path. That says nothing about why the launcher never started the substitute. The launcher's own output, already in `salida`, usually explains it, for example an exception about a missing jre. I make `apuntados` check once more after the loop and, if `args` is still missing, call JUnit's `fail` with a message that says nothing was recorded in 20 s and includes `salida`. I need the static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. If `apuntados` is somehow called without a prior `ejecuta`, `salida` is null and the message shows "null". That is harmless.

The third weakness is the timeout in `ejecuta`. Today, if `waitFor(60, TimeUnit.SECONDS)` returns false, the process is destroyed forcibly and `exitValue` returns whatever code the kill produced. A test that expects 0 then reports only that some other number came back. A hang looks the same as a launcher that exited with an error. I keep the outcome of `waitFor` in a local, still kill the process and still read and print the log, so the output of the hung run is not lost. After that, if the process did not finish in time, I fail with a message that names the 60 s limit and includes the output. In the normal case nothing changes: the log is read, printed, and `exitValue` is returned as before. The comment that promised a kill code from `exitValue` would become false, so I rewrite it.

An example shows the difference. Say a launch hangs in a test that asserts `assertEquals(0, i.ejecuta("-jar", "lanzador.jar", ...))`. At present the process is killed after 60 s, `ejecuta` returns a non-zero kill code, and the failure reads as expected 0 but got that number. With the change, `ejecuta` itself fails with the timeout message and the captured output. For a launch that never reaches the substitute, `apuntados` used to end in `NoSuchFileException` on `.../args` after 20 s. Now it fails with the explanation and the launcher's log.

None of this loosens a check. The exit code and the recorded lines are returned exactly as before whenever the run finishes and the substitute records. Failing on a timeout turns what was already a test failure into a clearer one. The comment in `apuntados` also changes. It no longer says that `readAllLines` throws when the file is missing. It now says why the file it finds belongs to the current run.

To pin this down, a test would run `ejecuta` twice in one installation. The substitute should record only in the first run; the second should fail earlier, for instance because the jre path is wrong. `apuntados` after the second run should then fail and show that run's output, not return the first run's lines. A second test could point the configuration at a substitute that never records and check that the failure message contains the launcher's output.

@@ -1,6 +1,7 @@
 package lanzador;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,31 +61,49 @@
 		return java;
 	}
 
-	/** Lo que apunto el java sustituto: carpeta de trabajo y argumentos */
+	/** Lo que apunto el java sustituto en la ultima ejecucion: carpeta de trabajo y argumentos */
 	List<String> apuntados() throws Exception {
 		File args = new File(dir, "args");
 		// Waits up to 200 x 100 ms = 20 s because the relaunched java may run after the launcher
-		// exits. If args is still missing, readAllLines throws.
+		// exits. ejecuta clears args before each run, so a file found here always comes from the
+		// latest run and never from an earlier one.
 		for (int i = 0; i < 200 && !args.exists(); i++) {
 			Thread.sleep(100);
+		}
+		if (!args.exists()) {
+			fail("El java sustituto no apunto nada en 20 s. Salida del lanzador:\n" + salida);
 		}
 		return Files.readAllLines(args.toPath());
 	}
 
+	/** Borra lo que apunto el java sustituto en una ejecucion anterior */
+	void borraApuntados() throws IOException {
+		Files.deleteIfExists(new File(dir, "args").toPath());
+		Files.deleteIfExists(new File(dir, "args.tmp").toPath());
+	}
+
 	/** Ejecuta el java de la maquina en la carpeta y devuelve su codigo de salida */
 	int ejecuta(String... args) throws Exception {
+		// A recording left by an earlier run must not pass for one of this run, so apuntados
+		// waits for a fresh one.
+		borraApuntados();
 		List<String> comando = new ArrayList<>();
 		comando.add(System.getProperty("java.home") + "/bin/java");
 		comando.addAll(Arrays.asList(args));
 		// The log sits beside dir, not inside it, and is overwritten on each call.
 		File log = new File(dir + ".log");
 		Process p = new ProcessBuilder(comando).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// After 60 s the process is killed, so exitValue gives the kill code instead of blocking.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+		// After 60 s the process is killed and the run fails, after its output has been read, so a
+		// hang never passes for an exit code.
+		boolean terminado = p.waitFor(60, TimeUnit.SECONDS);
+		if (!terminado) {
 			p.destroyForcibly().waitFor();
 		}
 		salida = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
 		System.out.print(salida);
+		if (!terminado) {
+			fail("El proceso no termino en 60 s y se ha matado. Salida:\n" + salida);
+		}
 		return p.exitValue();
 	}
 
